The screen-off lock test packs every behaviour into one long test, so a failure early on hides everything after it, and it leaves real gaps. Nothing checks that a lock with no password never shows up on screen off, even with the delay set to "每次". Nothing checks that unlocking leaves the lock switched on. Above all, after the lock is turned off from the "me" tab, the test only looks at the stored settings. It never confirms that a later screen off stops locking. These behaviours should be separate tests, and the gaps should be pinned down.

Today the one test runs the whole story in sequence. It logs in and opens the settings screen, because home pauses the lock. It saves password "2580" with a 5-minute timeout, turns the screen off and asserts nothing was started. It then switches the timeout to 0, turns the screen off again, unlocks with "2580" and checks the lock activity is finishing. Finally it starts HomeActivity, opens the lock button's popup, clicks the first item, and checks the toast "密码锁已关闭", that `isLockEnabled()` is false, and that "lpsw_v2" in the "swingers" preferences is "".

The sequencing causes a diagnostic problem. If the unlock step fails, the turn-off checks never run, and the test name doesn't say which behaviour broke. There is also a correctness gap. The turn-off part proves the stored state changed, but not that the receiver respects it. A bug could clear the preference while a cached flag in the lock manager still locks on the next screen off, and the current test would pass. That last outcome is what the user actually experiences, so it deserves an assertion.

I'll split the flow into three tests, each starting from a fresh Robolectric app.

The first keeps the original delay sequence intact: within 5 minutes no lock, then at 0 a lock that "2580" dismisses. I deliberately keep the "no lock, come back, then lock" order. It proves that a screen off which didn't lock doesn't suppress the next one, and splitting that apart would weaken it. After the unlock it also asserts `isLockEnabled()` is still true. This guards against unlocking being confused with turning the lock off, which would otherwise only surface as a missing lock much later.

The second test covers a lock that was never set up. It sets the timeout to 0 with no password and asserts `isLockEnabled()` is false. It then leaves the settings screen with a screen off and expects `Ui.nextStarted()` to be null. The check that the lock is disabled first makes the null result meaningful: nothing locked because there is no password, not because some earlier state leaked in.

The third test is the turn-off flow. It saves "2580" with timeout 0 up front, so the only thing that can stop a lock afterwards is turning it off. After the existing toast and preference checks, it reopens the settings row from the "me" tab through the same `Ui.openMeRow` call the other tests use, turns the screen off, and expects nothing started. Before the turn-off, a screen off there would start a LockActivity, as the first test shows. After it, `Ui.nextStarted()` must be null. Going back to SettingActivity matters because, per the existing comment, home pauses the lock as a ViewTag. A screen off on home would pass trivially. `Ui.openMeRow` probably works from a HomeActivity started by `driver.start` just as it does after login, but that still has to be checked when the test runs.

To avoid repeating the setup three times, I'll add two small private helpers. One is `loginToSettings()`, which carries the comment about home pausing the lock. The other is `lockWith(password, minutes)`, which saves a password and timeout the way the setting screen does and carries the comment that already explains those two calls. This reads better than keeping the setup inline in each test, and it keeps the explanations next to the code they describe. The `screenOff()` helper stays as it is.

No check is dropped or loosened. The toast text, the `isLockEnabled()` assertion and the exact "" value of "lpsw_v2" all remain, and every original assertion still sits in some test in the same order relative to its setup. The original test method name disappears. Test classes aren't called from elsewhere, so renaming is safe. The class javadoc lists the covered behaviours, so I'll add the no-password case to keep it accurate. No new imports are needed: LockManager, Ui, R, SettingActivity and the asserts are all already imported.

@@ -27,7 +27,7 @@
 
 /**
  * The lock when the screen goes off (ScreenReceiver), within and past the delay,
- * and turning the lock off from the "me" tab.
+ * without a password, and turning the lock off from the "me" tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenOffLockTest extends WithServer {
@@ -41,14 +41,22 @@
         AppDriver.idleFor(100);
     }
 
-    @Test
-    public void screenOffLocksOncePastTheDelayAndTheLockTurnsOff() {
+    private void loginToSettings() {
         Ui.login(driver, server);
         // On a screen that doesn't pause the lock (home does, being a ViewTag).
         Ui.openMeRow(driver, R.id.rl_setting, SettingActivity.class);
-        // The lock as its setting screen saves it.
-        LockManager.getInstance().setPassword("2580");
-        LockManager.getInstance().setLockTimeout(5);
+    }
+
+    /** The lock as its setting screen saves it. */
+    private static void lockWith(String password, int minutes) {
+        LockManager.getInstance().setPassword(password);
+        LockManager.getInstance().setLockTimeout(minutes);
+    }
+
+    @Test
+    public void screenOffLocksOnlyPastTheDelay() {
+        loginToSettings();
+        lockWith("2580", 5);
 
         screenOff(); // within the 5 minutes: no lock
         assertNull(Ui.nextStarted());
@@ -59,6 +67,24 @@
         LockActivity lock = driver.until(LockActivity.class, Ui.WAIT);
         LockTest.pressKeys(lock, "2580");
         assertTrue(lock.isFinishing());
+        // Unlocking doesn't turn the lock off.
+        assertTrue(LockManager.getInstance().isLockEnabled());
+    }
+
+    @Test
+    public void screenOffWithoutAPasswordDoesNotLock() {
+        loginToSettings();
+        LockManager.getInstance().setLockTimeout(0);
+        assertFalse(LockManager.getInstance().isLockEnabled());
+
+        screenOff();
+        assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void theLockTurnedOffOnTheMeTabNoLongerLocksOnScreenOff() {
+        Ui.login(driver, server);
+        lockWith("2580", 0); // "每次"
 
         // Turned off from the lock button's menu on the "me" tab.
         HomeActivity home = (HomeActivity) driver.start(new Intent(AppDriver.app(), HomeActivity.class));
@@ -70,5 +96,10 @@
         assertFalse(LockManager.getInstance().isLockEnabled());
         assertEquals("", AppDriver.app().getSharedPreferences("swingers", Context.MODE_PRIVATE)
                 .getString("lpsw_v2", null));
+
+        // Even at "每次", leaving a screen that doesn't pause the lock no longer locks.
+        Ui.openMeRow(driver, R.id.rl_setting, SettingActivity.class);
+        screenOff();
+        assertNull(Ui.nextStarted());
     }
 }
